When two reports are generated at the same time, the executing state goes wrong. Whichever run ends first, by success or by failure, marks reporting as finished, so isReportExecuting answers false while the other report is still being built. Collecting a report at the moment another one is stored can also throw away the new path, although REPORT_READY is announced for it. The state should stay executing until the last run has ended, and collecting a path must never discard one that was not returned. A single run should behave as it does today.

generateReport treats the executing state as something one run owns. It calls reportsLocal.setReportExecuting(true) before the server call and setReportExecuting(false) in the finally block. Nothing in the function stops a second call from starting while the first is still waiting for the server, and a boolean cannot say how many runs are behind it. The first finally to execute therefore speaks for every run, including those that are still busy.

Take two runs, A and B. A starts and the flag becomes true; B starts and sets true again; A finishes and sets false. From then until B ends, isReportExecuting returns false although B is still executing. With a count, A's start makes it 1 and B's start 2, A's end brings it to 1 and the flag is written as true, and only B's end brings it to 0 and writes false. If A fails instead of succeeding the result is the same, because the finally block still runs once for A and takes away only A's share.

The ready path has a related problem. getReport reads the path and then sets it to null as two separate calls. Suppose the stored path belongs to A and B stores its own between those two calls: getReport returns A's path, the null wipes B's, and the getReport that follows B's REPORT_READY returns null even though the file was saved. If the read and the clear are one step under a lock, and storing takes the same lock, B's path lands either before the read, and is returned, or after the clear, and stays for the next call.

I keep the count in the repository, next to the code that begins and ends a run, and leave the flag in reportsLocal as the value that isReportExecuting answers from. Turning the flag itself into a counter would mean changing what ReportsLocal offers, which is more than this needs. Making generateReport wholly exclusive would also cure the flag, but it would make one report wait for another's server call, and callers get no such wait today. Refusing a second run would be an even larger change in behaviour.

The lock must cover only the bookkeeping. Executing the report and saving the file are the slow parts, so both stay outside it, and the saved path goes into a local value first and is stored under the lock afterwards. The notify call stays outside as well, because a listener may well call getReport directly and should not run while the repository holds its own lock. beginReport writes the flag before it raises the count, so a failure in that write cannot leave a run counted that never started.

For a single run the visible sequence is unchanged: true before the server call, the path stored after saving, false in the finally block, then REPORT_READY. With overlapping runs there is one difference a listener can notice. REPORT_READY for A may arrive while isReportExecuting still answers true, because B is running. That is the correct answer, but a screen that hides its progress display by asking the flag on that event will now keep it up until B ends.

Two limits remain. There is still only one stored path, so if B finishes before A's path has been collected, B's replaces it, as happens now; queueing paths would change what getReport means and deserves its own decision. The count also belongs to the instance. The dependency module constructs the repository with its collaborators, probably once for the whole app, but that still has to be checked, since two instances sharing one ReportsLocal could still clear each other's flag.

A test should hold two runs open with a fake remote that blocks, release one, and check that isReportExecuting is still true, then release the other and expect false. The same test with the first run throwing pins the failure case. For the path, a fake ReportsLocal can start a store from another thread during the read, and the test then expects that path from the next getReport. A plain single run should still record true, then false, then REPORT_READY.

@@ -1,8 +1,8 @@
 /*
  * Reads report templates through a session cache that is loaded from the server on first use, and
- * runs reports into PDF files on the device. generateReport keeps the executing flag set for the
- * whole run, stores the saved file's path, and then announces REPORT_READY. getReport hands that
- * path out once.
+ * runs reports into PDF files on the device. Runs may overlap: the executing flag stays set until
+ * the last of them ends. generateReport stores the saved file's path and then announces
+ * REPORT_READY. getReport hands that path out once.
  */
 package com.jalberix.wialon.data.repository.reports
 
@@ -22,6 +22,28 @@
     private val itemRemote: ItemRemote,
     private val eventObservable: EventObservable
 ) : BaseRepository(), ReportsRepository {
+
+    // Guards runningReports together with the flag and the path that reportsLocal keeps. It is
+    // never held during a server call, while saving a file or while notifying.
+    private val reportStateLock = Any()
+
+    // How many generateReport calls are between beginReport and endReport
+    private var runningReports = 0
+
+    private fun beginReport() {
+        synchronized(reportStateLock) {
+            reportsLocal.setReportExecuting(true)
+            runningReports++
+        }
+    }
+
+    // Only the end of the last run clears the flag
+    private fun endReport() {
+        synchronized(reportStateLock) {
+            runningReports--
+            reportsLocal.setReportExecuting(runningReports > 0)
+        }
+    }
 
     private fun sessionTemplates() = sessionLocal.getReportTemplates()
         ?: itemRemote.loadReportsTemplate(sessionLocal.resourceId, sessionLocal.sid).also { sessionLocal.setReportTemplates(it) }
@@ -44,19 +66,20 @@
 
     /** Executes the report and keeps its file; REPORT_READY announces it. */
     override fun generateReport(itemId: Long, name: String, template: Template, intervalFrom: Long, intervalTo: Long, pageOrientation: String) {
-        // Set before the server call so isReportExecuting is true while the report runs. The
-        // finally block clears it even when executing or saving throws; in that case REPORT_READY
-        // is not sent.
-        reportsLocal.setReportExecuting(true)
+        // Begun before the server call so isReportExecuting is true while the report runs. The
+        // finally block ends the run even when executing or saving throws; in that case
+        // REPORT_READY is not sent.
+        beginReport()
         try {
             val data = withTry {
                 reportsRemote.executeReport(template.resourceId, template.id, itemId, intervalFrom, intervalTo, pageOrientation, sessionLocal.sid)
             }
             // Slashes become underscores so the name cannot form a directory path: "Trips 1/2" is
             // saved as "Trips 1_2.pdf".
-            reportsLocal.setReportPath(reportsLocal.saveReport(name.replace('/', '_') + ".pdf", data))
+            val path = reportsLocal.saveReport(name.replace('/', '_') + ".pdf", data)
+            synchronized(reportStateLock) { reportsLocal.setReportPath(path) }
         } finally {
-            reportsLocal.setReportExecuting(false)
+            endReport()
         }
         eventObservable.notify(Event.REPORT_READY)
     }
@@ -65,7 +88,9 @@
 
     /**
      * Reading the path also clears it, so a second call returns null until the next report is
-     * ready.
+     * ready. Both happen in one step, so a path stored meanwhile is kept for the next call.
      */
-    override fun getReport(): String? = reportsLocal.getReportPath().also { reportsLocal.setReportPath(null) }
+    override fun getReport(): String? = synchronized(reportStateLock) {
+        reportsLocal.getReportPath().also { reportsLocal.setReportPath(null) }
+    }
 }
